Sweeping a private key only looks at the key's legacy (P2PKH) address. Many wallets keep their coins at the native SegWit address of the same key. A sweep of such a key reports "no coins", or moves only part of the funds and leaves the rest behind, although the same key controls both.

The sweep should collect and spend the outputs at both addresses in one signed transaction, whenever the coin supports SegWit addresses and the key is compressed. The fee should reflect the smaller size of witness inputs. Progress reporting and error codes should stay as they are today.

startSweeping builds exactly one address from the decrypted key, LegacyAddress.fromKey, and asks the coins server for the unspent outputs at that address. Every output becomes an input that signs against the P2PKH output script of that address. Nothing ever looks at the native SegWit (P2WPKH) address, which is derived from the same public key hash. Coins received there are invisible to the sweep. If the key holds coins only at its bech32 address, the user gets NO_COINS. If it holds coins at both addresses, the sweep succeeds but quietly leaves part of the balance behind. For a sweep, whose promise is to move everything a key controls, that is a real gap.

The fix is to derive the second address when it can exist and query it as well. It can exist only if the key is compressed, because P2WPKH requires a compressed public key, and only if the coin's network parameters have a bech32 prefix. I test params.getSegwitAddressHrp() for null so that coins without SegWit keep today's behaviour exactly: one lookup and legacy inputs only. The segwit lookup reuses the same server path pattern, "/coins/" + id + "/address/" + address, with the bech32 string. It is no new protocol, just a second call to the existing one. The server probably accepts bech32 addresses for coins that define them, and that still has to be checked. If it does not, that coin's sweep would now end in SERVER_ERROR instead of proceeding with legacy outputs.

Because outputs now come from two lookups and need different handling, parallel use of the raw JSONArray no longer works. I collect them into one list of a small private holder that records the outpoint, the value and whether it is a witness output. The value is needed again at signing time: a witness signature commits to the amount being spent, while a legacy signature does not. Parsing stays as it is, with value from a decimal string through Long.parseLong, txHash through Sha256Hash.wrap and index as a long. That parsing moves into a helper that appends one response's outputs to the list. I keep the mServerClient.get calls themselves inside startSweeping. That way the helper does not need to declare whatever checked exception get throws, and the existing catch blocks keep mapping IOException and JSONException to SERVER_ERROR as before.

LOADING_OUTPUTS is still reported once, before the first lookup. NO_COINS is now raised only if both lookups come back empty. The order of status calls, DECRYPTING_KEY for encrypted keys, then LOADING_OUTPUTS, then SIGNING, is unchanged, so the desktop bridge listener and the test listener see the same sequence.

Inputs are added in list order, legacy first and then segwit. A legacy input still gets the P2PKH script as its placeholder scriptSig and later has it replaced by the real input script. A witness input must carry an empty scriptSig, so I add it with ScriptBuilder.createEmpty() and never touch its scriptSig again. Its signature goes into a witness built by TransactionWitness.redeemP2WPKH.

The signing step needs the most care. For P2WPKH the script code used in the BIP143 sighash is the P2PKH script of the key's hash. That is exactly the script object the method already builds from the legacy address, so the existing comment about the legacy script being what each input signs against stays true for both kinds. Witness inputs call tx.calculateWitnessSignature with that script and Coin.valueOf of the stored value. Legacy inputs keep calculateSignature and createInputScript. Signing still happens only after the single output is added, because SIGHASH_ALL covers all outputs in both schemes.

The fee estimate has to change. Today it is FEE_PER_BYTE times 10 plus 148 per input plus 34, and it treats every input as a legacy one. A P2WPKH input weighs about 68 virtual bytes, since witness data counts a quarter. Charging 148 for it would overpay noticeably. I turn the two per-input sizes into named constants and sum them per input. The rate is now per virtual byte, and the constant's comment says so. For a legacy-only transaction virtual bytes equal bytes, so the numbers there are identical to today's. The 10-byte overhead ignores the witness marker and flag, which cost half a virtual byte. That is within the rounding of the whole estimate, and I accept it instead of introducing fractional arithmetic.

A worked case: a key with one legacy output of 100000 and one segwit output of 50000. Today the sweep sees one input, the fee is 20 × (10 + 148 + 34) = 3840, the single output is 96160, and 50000 stays at the bech32 address. With the new lines there are two inputs, the size is 10 + 148 + 68 + 34 = 260, the fee is 5200, and the output is 144800. Everything the key controls moves in one transaction.

A second case: a compressed key whose only coins are one segwit output of 50000. Today it ends with NO_COINS. With the new lines the size is 10 + 68 + 34 = 112, the fee is 2240, and the output is 47760. Two legacy inputs still give 340 bytes and a fee of 6800, as the existing comment says, and I keep that example while adding a mixed one.

The AMOUNT_BELOW_FEE rule stays as it is: total <= fee refuses, so a zero or negative output is still impossible. The check now simply sees the combined total of both addresses. An uncompressed key, such as an old uncompressed WIF, never gets a segwit address. Its sweep is byte for byte what it is today, including the single server call.

The serialized transaction is a segwit transaction whenever at least one witness input is present. bitcoinSerialize writes the marker and the witnesses in that case, so the hex passed to the AppTransaction is broadcastable as is. Its fee and send value are computed exactly as before, from total - fee and fee.

Other designs the code suggests are worse. I could add a separate sweep per address, but that would produce two transactions, two fees and two listener completions for what callers treat as one operation. I could also query wrapped P2SH-P2WPKH addresses, but that changes the scriptSig handling yet again and is far less common for imported keys. It can follow later on the same input list. The public surface stays as it is: constructor, OnSweepStatusUpdate, TxStatus, Error and getSupportedCoinTypes are all unchanged.

A test should pin the following. With a server stub returning outputs only for the bech32 address of a compressed key, the sweep completes and the fee matches the 68-byte input size. With outputs at both addresses, the completed transaction has one witness input and one legacy input and the output equals total minus the mixed fee. An uncompressed key issues only the legacy lookup. The existing NO_COINS case must still hold when both lookups are empty.

@@ -1,6 +1,7 @@
 /*
  * Moves all coins held by one external private key into a Bitcoin-family wallet account.
- * startSweeping decrypts the key and loads its unspent outputs from the coins server. It then
+ * startSweeping decrypts the key and loads its unspent outputs from the coins server, both at its
+ * legacy address and, where the coin and key allow it, at its native SegWit address. It then
  * spends them all in one signed transaction to the account's receive address. The result goes to
  * the listener as an AppTransaction and is not broadcast here. The caller learns of progress and
  * outcome only through the listener: status calls in order, then an error or a completion.
@@ -20,10 +21,13 @@
 import org.bitcoinj.core.ECKey;
 import org.bitcoinj.core.LegacyAddress;
 import org.bitcoinj.core.NetworkParameters;
+import org.bitcoinj.core.SegwitAddress;
 import org.bitcoinj.core.Sha256Hash;
 import org.bitcoinj.core.Transaction;
+import org.bitcoinj.core.TransactionWitness;
 import org.bitcoinj.core.Utils;
 import org.bitcoinj.crypto.BIP38PrivateKey;
+import org.bitcoinj.crypto.TransactionSignature;
 import org.bitcoinj.script.Script;
 import org.bitcoinj.script.ScriptBuilder;
 import org.json.JSONArray;
@@ -32,6 +36,7 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -40,9 +45,20 @@
 
 public class SweepWallet {
     /**
-     * A flat fee rate, in the coin's smallest unit per byte, applied to the size estimate below.
+     * A flat fee rate, in the coin's smallest unit per virtual byte, applied to the size estimate
+     * below. For a transaction without witness inputs virtual bytes and bytes are the same.
      */
     private static final long FEE_PER_BYTE = 20;
+
+    /**
+     * Estimated size of one spent P2PKH output with its signature and public key.
+     */
+    private static final long LEGACY_INPUT_SIZE = 148;
+
+    /**
+     * Estimated virtual size of one spent P2WPKH output; its witness weighs a quarter.
+     */
+    private static final long SEGWIT_INPUT_SIZE = 68;
 
     public interface OnSweepStatusUpdate {
         void status(TxStatus status);
@@ -63,6 +79,24 @@
 
         public AppException toAppException() {
             return new AppException(name().replace('_', ' ').toLowerCase(Locale.ROOT), "ERR_" + name());
+        }
+    }
+
+    /**
+     * One unspent output owned by the key. The value is kept because a witness signature commits
+     * to the amount it spends.
+     */
+    private static class SweepInput {
+        final Sha256Hash txHash;
+        final long index;
+        final long value;
+        final boolean segwit;
+
+        SweepInput(Sha256Hash txHash, long index, long value, boolean segwit) {
+            this.txHash = txHash;
+            this.index = index;
+            this.value = value;
+            this.segwit = segwit;
         }
     }
 
@@ -101,29 +135,41 @@
             CoinType type = mAccount.getCoinType();
             NetworkParameters params = type.getNetworkParameters();
             // Outputs are looked up under the key's legacy address, and that address's output
-            // script is reused as the script each input signs against.
+            // script is reused as the script each input signs against; for a witness input it is
+            // the script code of the signature.
             Address from = LegacyAddress.fromKey(params, key);
+            // A compressed key on a coin with a bech32 prefix can also hold coins at its native
+            // SegWit address, so those outputs are swept in the same transaction.
+            Address segwitFrom = key.isCompressed() && params.getSegwitAddressHrp() != null
+                    ? SegwitAddress.fromKey(params, key) : null;
             mListener.status(TxStatus.LOADING_OUTPUTS);
-            JSONArray utxos = new JSONObject(mServerClient.get("/coins/" + type.getId() + "/address/" + from))
-                    .getJSONArray("utxos");
-            if (utxos.length() == 0) {
+            List<SweepInput> inputs = new ArrayList<>();
+            addOutputs(inputs, new JSONObject(mServerClient.get("/coins/" + type.getId() + "/address/" + from))
+                    .getJSONArray("utxos"), false);
+            if (segwitFrom != null) {
+                addOutputs(inputs, new JSONObject(mServerClient.get("/coins/" + type.getId() + "/address/" + segwitFrom))
+                        .getJSONArray("utxos"), true);
+            }
+            if (inputs.isEmpty()) {
                 mListener.error(Error.NO_COINS, null);
                 return;
             }
             mListener.status(TxStatus.SIGNING);
             Transaction tx = new Transaction(params);
             Script script = ScriptBuilder.createOutputScript(from);
-            // Output values arrive as decimal strings in the smallest unit and are summed as a
-            // long.
+            // Output values are summed as a long. A witness input keeps an empty scriptSig; a
+            // legacy input holds the script until its real input script replaces it.
             long total = 0;
-            for (int i = 0; i < utxos.length(); i++) {
-                JSONObject utxo = utxos.getJSONObject(i);
-                total += Long.parseLong(utxo.getString("value"));
-                tx.addInput(Sha256Hash.wrap(utxo.getString("txHash")), utxo.getLong("index"), script);
-            }
-            // The size estimate is 10 bytes, plus 148 per input, plus 34. Two inputs give 340
-            // bytes and a fee of 6800, all taken from the single output.
-            long fee = FEE_PER_BYTE * (10 + 148L * utxos.length() + 34);
+            long size = 10 + 34;
+            for (SweepInput input : inputs) {
+                total += input.value;
+                size += input.segwit ? SEGWIT_INPUT_SIZE : LEGACY_INPUT_SIZE;
+                tx.addInput(input.txHash, input.index, input.segwit ? ScriptBuilder.createEmpty() : script);
+            }
+            // The size estimate is 10 bytes, plus 148 per legacy input and 68 per witness input,
+            // plus 34. Two legacy inputs give 340 bytes and a fee of 6800; one of each gives 260
+            // bytes and a fee of 5200, all taken from the single output.
+            long fee = FEE_PER_BYTE * size;
             // A total equal to the fee is refused too, because it would leave a zero output.
             if (total <= fee) {
                 mListener.error(Error.AMOUNT_BELOW_FEE, null);
@@ -135,9 +181,18 @@
             tx.addOutput(Coin.valueOf(total - fee), Address.fromString(params, to.getAddress()));
             // Signing waits until the output is added, because SIGHASH_ALL covers every input and
             // output; adding an output afterwards would void the signatures.
-            for (int i = 0; i < utxos.length(); i++) {
-                tx.getInput(i).setScriptSig(ScriptBuilder.createInputScript(
-                        tx.calculateSignature(i, key, script, Transaction.SigHash.ALL, false), key));
+            for (int i = 0; i < inputs.size(); i++) {
+                SweepInput input = inputs.get(i);
+                if (input.segwit) {
+                    // A witness input commits to the value it spends and signs against the P2PKH
+                    // script of the key's hash.
+                    TransactionSignature signature = tx.calculateWitnessSignature(i, key, script,
+                            Coin.valueOf(input.value), Transaction.SigHash.ALL, false);
+                    tx.getInput(i).setWitness(TransactionWitness.redeemP2WPKH(signature, key));
+                } else {
+                    tx.getInput(i).setScriptSig(ScriptBuilder.createInputScript(
+                            tx.calculateSignature(i, key, script, Transaction.SigHash.ALL, false), key));
+                }
             }
             // The signed hex and the fee travel inside the AppTransaction.
             mListener.complete(new AppTransaction.Builder().setAccountFrom(mAccount).setCoinTypeFrom(type).setCoinTypeTo(type)
@@ -153,4 +208,16 @@
             mListener.error(Error.SIGNING_FAILED, new AppResult<Boolean>(e));
         }
     }
+
+    /**
+     * Appends the outputs of one server answer. Values arrive as decimal strings in the smallest
+     * unit.
+     */
+    private static void addOutputs(List<SweepInput> into, JSONArray utxos, boolean segwit) {
+        for (int i = 0; i < utxos.length(); i++) {
+            JSONObject utxo = utxos.getJSONObject(i);
+            into.add(new SweepInput(Sha256Hash.wrap(utxo.getString("txHash")), utxo.getLong("index"),
+                    Long.parseLong(utxo.getString("value")), segwit));
+        }
+    }
 }
